On a new user, or on a stored user that never had a practice time recorded, getTotalTime() returns null. Any caller that unboxes it into a double or adds to it crashes. An unset practice time should read as zero, the same way the int statistics start at 0, without changing what is stored.

totalTime is declared as a boxed Double. Neither constructor nor setUser assigns it. The only way it gets a value is setTotalTime, so every user starts with null. The other two statistics, practiceProgress and totalPics, are primitive ints and start at 0. getTotalTime simply returns the field, and the comments already warn that unboxing it on a fresh user throws a NullPointerException. Code that updates accumulated practice time probably does something like getTotalTime() + elapsed. That works once a value exists and crashes on a user's first session.

One obvious fix is to change the field to a primitive double, or to initialise it to 0.0 in the constructors. I reject the first because Realm derives the schema from the field type: turning a nullable Double column into a required double needs a migration. I reject the second because it only helps objects built from now on. Users already saved with null would still crash. Handling null in the getter covers both cases and leaves the stored format alone. Realm's bytecode transformer probably routes field reads inside the accessor through the managed proxy, so the check should hold for managed instances too. That still has to be confirmed on a device.

Take a brand-new RealmUser as an example. Today getTotalTime() returns null, and double t = user.getTotalTime() throws. Afterwards it returns 0.0, and t is 0.0. A user with setTotalTime(12.5) gets 12.5 both before and after. One visible difference: the debug log in the practice screen prints 0.0 instead of null for such users. A caller that compares the result with null to detect an unset time would no longer see null, so the places that read totalTime probably need a quick check. setTotalTime is unchanged and still accepts null, which then reads back as 0.0.

Both the field comment and the getter comment currently say the value can be null or that unboxing throws, so both need correcting. A test should check that a new RealmUser(), and one built with the ten-argument constructor, both report 0.0. It should also check that a value set through setTotalTime comes back unchanged.

@@ -26,8 +26,9 @@
     private String instagramName;
     private String facebookName;
     /**
-     * These int fields default to 0, while totalTime is a boxed Double that stays null until set,
-     * so unboxing getTotalTime() on a fresh user throws a NullPointerException.
+     * These int fields default to 0. totalTime is a boxed Double that stays null in storage until
+     * set, but getTotalTime() reports an unset value as 0.0, so callers can unbox it safely even
+     * on a fresh user or one stored before any practice time was recorded.
      */
     private int practiceProgress;
     private int totalPics;
@@ -79,9 +80,14 @@
     }
 
     /**
-     * May return null, because no constructor or setUser call assigns totalTime.
+     * Returns the accumulated practice time, or 0.0 when none has been recorded yet. No
+     * constructor or setUser call assigns totalTime, so fresh and older stored users hold null
+     * here; reporting that as 0.0 matches the 0 the int statistics start from.
      */
     public Double getTotalTime() {
+        if (totalTime == null) {
+            return 0.0;
+        }
         return totalTime;
     }
 
